The about-page test calls the phone bridge only once, with a single dash pattern. That shows nothing about a number that has no dashes or has them in other places. The test should pin down that every such form reaches the dialer as the same plain digits.

Today the second test fetches the registered "JavaMethod" object from the about page's WebView. It calls callPhoneMethod through reflection with "400-000-0000", then compares the next started activity's data string with "tel:4000000000". That one call is the only evidence for how the bridge treats phone numbers. A bridge that only removed dashes at fixed positions, or that mangled a number already free of dashes, would still pass. The contact numbers a page hands over will not always use the same layout, so the behaviour worth fixing in the test is that the dashes go and the digits stay, whatever the layout.

Repeating the reflection line and the getNextStartedActivity lookup for each case would bury the intent under boilerplate. Instead I move them into a small private helper that calls the bridge with a number and returns the intent it started. The existing comment about reflection moves with it, because that is where the reflection now lives. I do not widen the bridge's accepted formats or assume any other normalisation such as removing spaces or brackets. The test only asserts what the existing comment already states: dashes are stripped.

Each case drains one intent from the shadow application through getNextStartedActivity, so the calls stay independent as long as each is followed by its own lookup. The helper does exactly that. The new cases follow from the existing rule. "4000000000" should come out as "tel:4000000000", unchanged. "400-0000-000" has its dashes in different places, so it should also become "tel:4000000000". The original "400-000-0000" still gives "tel:4000000000" as before.

The rest of the test is unchanged: the loaded-URL prefix check, the help-list tap and the article URL assertion. The helper declares throws Exception, matching the test method, so the reflective call needs no new error handling. It uses only shadowOf, RuntimeEnvironment and Intent, which the file already imports.

@@ -58,12 +58,13 @@
         WebView page = (WebView) StartApp.top().findViewById(R.id.about_webview);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://deposit.acmewealth.example/page/about"));
         Object js = shadowOf(page).getJavascriptInterface("JavaMethod");
-        // The bridge object is fetched by its registered name and its method called through
-        // reflection, so the test needs no compile-time type for it.
-        js.getClass().getMethod("callPhoneMethod", String.class).invoke(js, "400-000-0000");
         // The number handed to the bridge has dashes, and the call intent must carry it with them
         // stripped.
-        assertEquals("tel:4000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", callThroughBridge(js, "400-000-0000").getDataString());
+        // Dashes in other places are stripped just the same.
+        assertEquals("tel:4000000000", callThroughBridge(js, "400-0000-000").getDataString());
+        // A number that already has no dashes is passed through as it is.
+        assertEquals("tel:4000000000", callThroughBridge(js, "4000000000").getDataString());
 
         RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -72,4 +73,15 @@
         StartApp.tap("提现多久到账？");
         assertEquals("https://deposit.acmewealth.example/page/detail?id=63", StartApp.lastStarted.getStringExtra("url"));
     }
+
+    /**
+     * Calls the page's phone bridge the way the page's JavaScript would and returns the intent it
+     * started.
+     */
+    private static Intent callThroughBridge(Object js, String number) throws Exception {
+        // The bridge object is fetched by its registered name and its method called through
+        // reflection, so the test needs no compile-time type for it.
+        js.getClass().getMethod("callPhoneMethod", String.class).invoke(js, number);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
